The jungle slime's venom takes no account of its size. A size 4 slime poisons exactly as long and as weakly as a size 1 slime. Only the smallest slime leaves a nausea cloud when it dies, so killing a big one feels no different from killing any other slime until the small ones appear.

Larger jungle slimes should be more dangerous. Their hits should poison for longer, and at the bigger sizes more strongly. Each one should leave a wider and longer-lasting nausea cloud on death.

Size 1 must behave exactly as it does now, including its drops. Oversized slimes created by commands must not produce extreme effects.

Right now the death handler func_70645_a only acts when the world is not remote and the size is exactly 1. In that case it spawns an EntityAreaEffectCloud with radius 1.0, a lifetime of 60 ticks and a radius-per-tick of 0.0. The cloud carries a nausea effect of 200 ticks at amplifier 0. The handler then drops one or two slime balls. For any larger size it does nothing beyond the call to super, because those slimes split later in func_70106_y. The attack in func_175451_e checks four things in order: the slime is alive, it can see the target, the target is within the squared reach, and the damage call returns true. It then adds poison for a fixed 100 ticks at amplifier 0. The size value is read in the attack, but only for the reach.

So the size is already in hand at both places, and simply not used for the venom. A size 4 slime's hit gives the same 100 ticks of poison as a size 1 slime's. A size 4 slime's death leaves no cloud at all. That is the gap I want to close: both the poison on hit and the nausea cloud on death should scale with size.

I want one place that decides how much the size counts. Otherwise the attack and the death handler would each do their own arithmetic on func_70809_q. The size can in principle be anything a command passes to func_70799_a. I therefore clamp it to between 1 and a cap of 4, which is the size the comments in func_70106_y already treat as the big case. The clamp also guards the low end, so a zero or negative size still acts like size 1 instead of producing a zero-radius cloud or a zero-tick effect. A small private static helper does the clamping. Named constants hold the base numbers that are literals today: 60 cloud ticks, 200 nausea ticks and 100 poison ticks, plus the cap. The scaled values then read as base times scale.

For the poison, the duration becomes the base 100 times the clamped scale. The amplifier becomes (scale − 1) / 2 in integer division. Worked through: size 1 gives 100 ticks at amplifier 0, which is exactly today's value. Size 2 gives 200 ticks at amplifier 0. Size 3 gives 300 ticks at amplifier 1. Size 4 gives 400 ticks at amplifier 1. A size 10 slime made by a command is clamped to 4 and also gets 400 ticks at amplifier 1 rather than something absurd. I keep the amplifier growth slow on purpose. Poison at amplifier 2 or more kills quickly at low health, and the slime already deals more contact damage as it grows.

For the cloud, I drop the size test around the whole block and move it inside, around the slime-ball drop only. Every dying jungle slime then leaves a cloud, and only size 1 still drops items. The comment that says larger sizes split in func_70106_y instead stays with the drop, where it remains true. The radius becomes the scale as a float and the lifetime becomes 60 times the scale. The nausea duration grows more gently: 200 plus 100 for each step above 1. Radius-per-tick stays at 0.0 and the amplifier stays at 0. For size 1 this gives radius 1.0, 60 ticks and 200 ticks of nausea, identical to now. For size 4 it gives radius 4.0, 240 ticks and 500 ticks of nausea.

I considered scaling the nausea duration by the full factor like the poison. At size 4 that would be 800 ticks, forty seconds of a screen-warping effect from merely standing near a corpse, and that seems punitive. Nausea is a nuisance rather than damage, so the gentler +100 per step is enough to feel different. I also considered putting poison in the cloud for big slimes. I reject that because clouds affect every living entity in range. The children of a split slime spawn at the parent's position, and they would take damage from their own parent's cloud. Nausea on a slime is harmless, so keeping the cloud's effect as nausea avoids that interaction entirely.

The timing matters here. func_70645_a runs when the slime dies, and in the usual death sequence func_70106_y, which does the splitting, runs some ticks later. So the cloud is already present when the children appear inside it. The children then pick up nausea, which does nothing meaningful to them. The split logic itself stays as it is: the same child count, offsets, copying of name and persistence, and halving.

The attack condition chain is untouched. The reach is still (0.6·size)², and the damage call still comes last, so the poison still follows only a successful hit. func_70690_d merges a new poison with an existing one. A hit from a small slime therefore will not cut short a longer poison from a big one, although I have not traced that merge in detail. Being hit by a size 4 and then a size 1 slime should leave the longer one in place.

Several things callers observe stay the same. Everything about size 1 stays, both the attack effect and the death results, and nothing at any size changes on the client side, because the work stays behind the field_72995_K check. The spawn test in func_70601_bi is not touched. Any existing test that checks the size 1 attack or the size 1 death should see the same numbers. The visible difference is that a size 2 or 4 slime now adds one area-effect cloud entity to the world when it dies. A test that counts every entity after killing a big slime, rather than only jungle slimes, would now see one more. That is the behaviour the task asks for.

The header comment of the class describes the death cloud as a size 1 feature and the attack effect as a plain potion effect. It has to be rewritten to say that the cloud grows with size at every size, that only size 1 drops items, and that the effect on hit is longer and stronger for larger slimes. The inline comments on the death cloud and the attack also need new wording, since they currently quote the fixed 100 and 200 tick values.

A test should fix the scaled numbers at the interesting points. Size 1 must still give 100 ticks of poison at amplifier 0, and a nausea cloud of radius 1.0 lasting 60 ticks with 200 ticks of effect. A size 2 hit should give 200 ticks at amplifier 0 and a size 4 hit 400 ticks at amplifier 1. A killed size 4 slime should leave a cloud of radius 4.0 lasting 240 ticks and drop no slime balls. A slime set to size 8 should give the same values as size 4, which shows the clamp.

@@ -1,7 +1,8 @@
 /*
- * A slime variant with its own death behaviour, attack, splitting and spawn test. At size 1 its
- * death leaves an effect cloud and drops one or two items. A successful attack adds a potion
- * effect on top of the damage. When a larger one is removed with no health left, it spawns two to
+ * A slime variant with its own death behaviour, attack, splitting and spawn test. Its death
+ * leaves an effect cloud that grows with its size, and at size 1 it also drops one or two items.
+ * A successful attack adds a potion effect on top of the damage, longer and stronger for larger
+ * slimes. When a larger one is removed with no health left, it spawns two to
  * four children at half its size, copying name and persistence, so splitting repeats down to size
  * 1. Spawning is allowed only in dimension 0 below y 54, subject to the checks in func_70601_bi.
  */
@@ -19,28 +20,43 @@
 
 public class JungleSlime extends EntitySlime
 {
+	// Venom grows with size only up to this cap, so oversized slimes made by commands stay sane.
+	private static final int MAX_VENOM_SCALE = 4;
+	// Base values for a size 1 slime; larger sizes multiply or extend them.
+	private static final int BASE_CLOUD_TICKS = 60;
+	private static final int BASE_NAUSEA_TICKS = 200;
+	private static final int BASE_POISON_TICKS = 100;
+
 	public JungleSlime(World worldIn) { super(worldIn); }
 
-	// The smallest slimes leave a nausea cloud and drop slime balls
+	// Every slime leaves a nausea cloud that grows with its size; only the smallest drop slime balls
 	@Override
 	public void func_70645_a(DamageSource cause)
 	{
 		super.func_70645_a(cause);
 		int size = this.func_70809_q();
 
-		// Only size 1 leaves the cloud and drops; larger sizes split in func_70106_y instead.
-		if (!field_70170_p.field_72995_K && size == 1)
+		if (!field_70170_p.field_72995_K)
 		{
+			// The cloud is scaled by the clamped size: size 1 keeps radius 1.0, 60 ticks and 200
+			// ticks of nausea, while size 4 gets radius 4.0, 240 ticks and 500 ticks of nausea.
+			int scale = venomScale(size);
 			EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(field_70170_p, field_70165_t, field_70163_u, field_70161_v);
-			cloud.func_184483_a(1.0F);
-			cloud.func_184486_b(60);
+			cloud.func_184483_a((float) scale);
+			cloud.func_184486_b(BASE_CLOUD_TICKS * scale);
 			cloud.func_184487_c(0.0F);
-			// The cloud carries one effect, at amplifier 0 for 200 ticks.
-			cloud.func_184496_a(new PotionEffect(MobEffects.field_76431_k, 200, 0));
+			// The cloud carries one effect, at amplifier 0. It stays nausea at every size, so the
+			// children of a split slime, which appear inside it, take no damage from it.
+			cloud.func_184496_a(new PotionEffect(MobEffects.field_76431_k, nauseaTicks(size), 0));
 			field_70170_p.func_72838_d(cloud);
-			// nextInt(2) returns 0 or 1, so the drop is one or two items.
-			int amount = 1 + field_70146_Z.nextInt(2);
-			this.func_70099_a(new ItemStack(Items.field_151123_aH, amount), 0.0F);
+
+			// Only size 1 drops items; larger sizes split in func_70106_y instead.
+			if (size == 1)
+			{
+				// nextInt(2) returns 0 or 1, so the drop is one or two items.
+				int amount = 1 + field_70146_Z.nextInt(2);
+				this.func_70099_a(new ItemStack(Items.field_151123_aH, amount), 0.0F);
+			}
 		}
 	}
 
@@ -53,8 +69,9 @@
 		// checks pass, and the effect follows only if that call returns true.
 		if (this.func_70089_S() && this.func_70685_l(entityIn) && this.func_70068_e(entityIn) < 0.6D * size * 0.6D * size && entityIn.func_70097_a(DamageSource.func_76358_a(this), this.func_70805_n()))
 		{
-			// The effect lasts 100 ticks at amplifier 0 and is added on top of the damage.
-			entityIn.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, 0));
+			// The effect is added on top of the damage and grows with size: size 1 gets 100 ticks at
+			// amplifier 0, size 2 gets 200 ticks at amplifier 0 and size 4 gets 400 ticks at amplifier 1.
+			entityIn.func_70690_d(new PotionEffect(MobEffects.field_76436_u, poisonTicks(size), poisonAmplifier(size)));
 			this.func_174815_a(this, entityIn);
 		}
 	}
@@ -102,6 +119,31 @@
 		this.field_70128_L = true;
 	}
 
+	// Clamps the size to 1..MAX_VENOM_SCALE, so zero or negative sizes act like size 1 and sizes
+	// above the cap act like the cap.
+	private static int venomScale(int size)
+	{
+		return Math.max(1, Math.min(size, MAX_VENOM_SCALE));
+	}
+
+	// Poison on hit lasts the base 100 ticks per step of scale: 100, 200, 300, 400.
+	private static int poisonTicks(int size)
+	{
+		return BASE_POISON_TICKS * venomScale(size);
+	}
+
+	// Integer division keeps the amplifier low: 0 for sizes 1 and 2, 1 for sizes 3 and 4.
+	private static int poisonAmplifier(int size)
+	{
+		return (venomScale(size) - 1) / 2;
+	}
+
+	// Nausea grows gently, by 100 ticks per step above size 1: 200, 300, 400, 500.
+	private static int nauseaTicks(int size)
+	{
+		return BASE_NAUSEA_TICKS + 100 * (venomScale(size) - 1);
+	}
+
 	@Override
 	public boolean func_70601_bi()
 	{
